The network check on the diagnostics screen tells the user only whether the connection is normal or abnormal. The DNS value is looked up during the same check but never shown, and nothing tells a slow connection from a fast one. The result dialog should also show the DNS value, or say that none was found, and how long the connectivity check took, so users can pass on something useful.

The background task in checkNet already reads the DNS value through networkChecker.getDns and puts it into the statistics map under "dns". The text prepared for the dialog, however, uses only isConnect, so it holds a single state line ending in 连通正常 or 连通异常. Someone who opens a diagnostics screen because requests fail gets one bit of information, while a value that could help explain the failure goes only into the map. The duration of the connectivity check is not measured at all, so a check that passes at once and one that passes after a long wait read the same.

I want both facts in the dialog text. Time is taken with SystemClock.elapsedRealtime directly around isNetworkConnected, which leaves the DNS lookup out of the figure, since the user cares about the connection itself. I prefer that clock to System.currentTimeMillis because a wall-clock correction during the check could otherwise give a wrong or even negative duration. The message is still built on the worker thread and captured as a final string, so the code that later displays it needs no new data. I considered putting the duration into the statistics map as well, but whatever reads those events may rely on their present keys, and the need here is only about what the user sees.

The text now has three parts, so I move its assembly into a small private method, buildCheckMessage, instead of stretching the inline expression. It keeps the leading line break and the existing state line, then adds a DNS line and a duration line. The DNS string is shown as it comes. It can probably be null or empty when the device has no network, which is exactly when this screen matters, and plain concatenation would then print the word null or leave a bare label. For that case the line reads 未获取到. The map still receives the raw value, so the placeholder stays out of the statistics.

Take a connected device where getDns returns "dns-a" and the check needs 120 milliseconds. Today the message is a line break followed by 网络状态：连通正常. With the new lines the same text is followed by DNS：dns-a and 检测耗时：120毫秒, each on its own line. If the check fails after 3000 milliseconds with an empty DNS string, today's text is only 网络状态：连通异常; the new one adds DNS：未获取到 and 检测耗时：3000毫秒.

A test should pin the state line for both outcomes, the DNS line for a normal value and for null and empty ones, and that the "dns" entry in the map is still the unmodified value. The duration should be matched by pattern, not by an exact number. Any check that compares the whole dialog text with the old single line has to follow the longer text. The dialog probably wraps extra lines well, as its text already starts with a line break, but that deserves a look on a small screen.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import b1.AppContextHolder;
@@ -132,10 +134,14 @@
             public void run() {
                 NetworkChecker networkChecker = new NetworkChecker();
                 final String dns = networkChecker.getDns(AppContextHolder.get());
+                // Only the connectivity check is timed, not the DNS lookup above. elapsedRealtime
+                // is not affected by changes to the system clock.
+                final long startTime = SystemClock.elapsedRealtime();
                 final boolean isConnect = networkChecker.isNetworkConnected();
+                final long costMillis = SystemClock.elapsedRealtime() - startTime;
                 // Built on the worker thread and captured as final so the UI runnable can show it
                 // later.
-                final String msg = "\n网络状态：" + (isConnect ? "连通正常" : "连通异常");
+                final String msg = buildCheckMessage(isConnect, dns, costMillis);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("dns", dns);
                 // netCode is "1" when isNetworkConnected returned true and "0" otherwise. The DNS
@@ -157,6 +163,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text of the check result dialog, one line each for the connection state, the DNS
+     * value and the duration of the connectivity check. A missing DNS value is named as such here
+     * only, the statistics event keeps the raw value.
+     */
+    private static String buildCheckMessage(boolean isConnect, String dns, long costMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n网络状态：").append(isConnect ? "连通正常" : "连通异常");
+        builder.append("\nDNS：").append(TextUtils.isEmpty(dns) ? "未获取到" : dns);
+        builder.append("\n检测耗时：").append(costMillis).append("毫秒");
+        return builder.toString();
     }
 
     /**
